The tab code in TabbedViewPager repeats itself. When tabs are built, each page title is read from the adapter twice and a new dummy content factory is made for every tab. The width and centering methods call getTabWidget() on every pass through their loops, and the width method resolves the same dimension resource once per tab. The internal pager listener also carries empty methods that only satisfy the interface. The wanted result is leaner tab handling that gives the same tabs, widths, centred titles and tab–page syncing, and is easier to read and change.

At present, setAdapter clears the tabs and then, for each adapter page, makes a TabSpec whose tag is the page index. Its indicator is adapter.getPageTitle(i), and its content is a new DummyTabFactory. After addTab it formats a content description with adapter.getPageTitle(i) again and sets it on getTabWidget().getChildTabViewAt(i). Each title is therefore fetched twice, each tab gets its own factory, and the widget is looked up again on every pass. The factory holds nothing but a context, and every createTabContent call returns a fresh empty View, so one instance can serve all tabs.

setCustomWidthForAllTabs has the same shape. It calls getTabWidget() once per child and runs getResources().getDimensionPixelSize(widthSize) inside the loop, although the result cannot change between children. It also keeps the layout params as a plain ViewGroup.LayoutParams and casts them to LinearLayout.LayoutParams halfway through just to set the weight. centerTitles calls getTabWidget() for the count and again for every tab view.

The fix for the loops is the same each time. I resolve the TabWidget once into a local and resolve invariants such as the title, the factory and the pixel width before they are used. In the width loop I cast the layout params once and set both fields on the typed reference. getTabWidget() returns the same widget before and after clearAllTabs, which only removes its children, so caching it in setAdapter is safe. I add an import for TabWidget so the locals carry a real type instead of View.

The pager listener implements four methods, and two of them are empty with "Do nothing" comments. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three page callbacks. If OnTabbedPageChangeListenerImpl extends it and still implements OnTabbedPageChangeListener, only onTabChanged and onPageSelected are left. Inside the inner class, getCurrentTab() and setCurrentTab() still resolve to the enclosing TabHost because the superclass has no methods with those names, so the two-way syncing stays as it is. I prefer this to writing a small private helper that loops over the tabs. Without lambdas, such a helper would need an anonymous class at each call site, which adds lines instead of removing them.

A worked example: take an adapter with three pages whose first title is "Movies". Today setAdapter calls getPageTitle six times and creates three factories. With the new lines it calls getPageTitle three times and creates one factory. Tab 0 still gets the indicator "Movies" and the description "Movies, tab 1 of 3", and the format call receives the same CharSequence as before. The only difference a caller could notice is an adapter whose getPageTitle has side effects or returns different values on repeated calls. Today such an adapter could give a description that disagrees with the indicator; now both come from one read.

For setCustomWidthForAllTabs with three tab children and R.dimen.home_tab_width, today the dimension is resolved three times. Now it is resolved once and the same pixel value goes to each child, with weight 0 as before. There is one edge case. The lookup now happens even when the widget has no children, so an invalid resource id throws Resources.NotFoundException with zero tabs, where before it was never touched. Passing a bad id is already a caller error, and the home page passes a valid dimension after setAdapter has built the tabs. The cast also moves ahead of the width assignment, but TabWidget is a LinearLayout, so its children carry LinearLayout.LayoutParams and the cast cannot fail in practice. I move the comment about pixels and weight above the hoisted lookup so it still describes what happens.

centerTitles keeps its null check, its android.R.id.title lookup and its instanceof guard. Only the widget lookups move into one local, so titles are centred and wrapped exactly as before. The public methods keep their names and signatures. setOffscreenPageLimit, setAdapter, setCustomWidthForAllTabs, centerTitles, isEnableSwipe and setOnPageChangeListener all behave the same for the home page's call order.

A test should build a three-page adapter and check that each tab's indicator and content description match the titles and the "tab n of 3" wording. It should check that selecting tab 2 moves the pager to item 2 and that selecting page 1 selects tab 1. It should also check that after setCustomWidthForAllTabs every child has the resolved pixel width and weight 0. Counting getPageTitle calls on a spy adapter confirms one read per page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.att.android.uverse.R;
@@ -64,17 +65,21 @@
         // Removes old tabs so repeated calls do not append duplicates; each tab's tag is its page
         // index.
         clearAllTabs();
-        // Builds the tab titles from the adapter's page titles; tab contents are dummy views
+        // Builds the tab titles from the adapter's page titles; every tab shares one factory of
+        // dummy content views
+        final TabContentFactory dummyTabFactory = new DummyTabFactory(getContext());
+        final TabWidget tabWidget = getTabWidget();
         final int totalPageCount = adapter.getCount();
         for (int i = 0; i < totalPageCount; i++) {
+            final CharSequence pageTitle = adapter.getPageTitle(i);
             final TabHost.TabSpec tabSpec = newTabSpec(String.valueOf(i));
-            tabSpec.setIndicator(adapter.getPageTitle(i));
-            tabSpec.setContent(new DummyTabFactory(getContext()));
+            tabSpec.setIndicator(pageTitle);
+            tabSpec.setContent(dummyTabFactory);
             addTab(tabSpec);
             // For a 3-page adapter whose first title is Movies, tab 0 reads "Movies, tab 1 of 3";
             // Locale.US fixes the digit format.
-            final String contentDescriptionTags = String.format(Locale.US, "%1$s, tab %2$d of %3$d", adapter.getPageTitle(i), i + 1, totalPageCount);
-            getTabWidget().getChildTabViewAt(i).setContentDescription(contentDescriptionTags);
+            final String contentDescriptionTags = String.format(Locale.US, "%1$s, tab %2$d of %3$d", pageTitle, i + 1, totalPageCount);
+            tabWidget.getChildTabViewAt(i).setContentDescription(contentDescriptionTags);
         }
         tabsViewPager.setAdapter(adapter);
 
@@ -108,21 +113,23 @@
      * @param widthSize dimension resource id of the width
      */
     public void setCustomWidthForAllTabs(final int widthSize) {
-        final int count = getTabWidget().getChildCount();
+        // widthSize is converted once from a dimension resource to pixels, and weight 0 stops the
+        // LinearLayout from stretching tabs past that width.
+        final int widthPixels = getResources().getDimensionPixelSize(widthSize);
+        final TabWidget tabWidget = getTabWidget();
+        final int count = tabWidget.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup.LayoutParams layoutParams = getTabWidget().getChildAt(i).getLayoutParams();
-            // widthSize is converted from a dimension resource to pixels, and weight 0 stops the
-            // LinearLayout from stretching tabs past that width.
-            layoutParams.width = getResources().getDimensionPixelSize(widthSize);
-            ((LinearLayout.LayoutParams)layoutParams).weight = 0;
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabWidget.getChildAt(i).getLayoutParams();
+            layoutParams.width = widthPixels;
+            layoutParams.weight = 0;
         }
-
     }
 
     public void centerTitles() {
-        final int tabCount = getTabWidget().getTabCount();
+        final TabWidget tabWidget = getTabWidget();
+        final int tabCount = tabWidget.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            final View tabView = getTabWidget().getChildTabViewAt(i);
+            final View tabView = tabWidget.getChildTabViewAt(i);
             if (tabView == null) {
                 continue;
             }
@@ -140,7 +147,7 @@
         }
     }
 
-    class OnTabbedPageChangeListenerImpl implements OnTabbedPageChangeListener {
+    class OnTabbedPageChangeListenerImpl extends ViewPager.SimpleOnPageChangeListener implements OnTabbedPageChangeListener {
 
         @Override
         public void onTabChanged(String tabId) {
@@ -151,18 +158,8 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-          //Do nothing
-        }
-
-        @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            //Do nothing
         }
     }
 
